The provider hook can drop the ad SDK's content provider for good. The matched providers are taken out of the bound application data before the hook checks that `installContentProviders` can be found. If that lookup fails on some Android build, the providers are gone from the framework's list and can never be installed later.

The bound data should only lose a provider once we are sure it can be installed afterwards. On any failure, or when nothing matches, the original list must stay as it is, so the framework installs everything normally.

Today `hookProviders` reads the `providers` list out of `mBoundApplication` and splits it into `yandexProviders` and `otherProviders`. It then writes `otherProviders` back into the bound data. Only after that does it look up `installContentProviders` through `getDeclaredMethod` and make it accessible. The catch block only logs, and its comment says whatever state was set before the failure stays as it is.

That order is the bug. `installContentProviders` is a hidden framework method, so its lookup is the step most likely to fail on an unusual build. If it throws, the swap has already happened: the bound data holds only the non-matching providers, `installMethod` stays null, and `installProviders` skips its invoke. The matched provider is installed by nobody. An SDK that expects its initializer provider to have run will then probably misbehave.

Take two providers, A whose string form contains "MobileAdsInitializeProvider" and B, where the lookup throws. Now the bound list becomes [B], `yandexProviders` is [A] and `installMethod` is null, so A is lost. After the change the lookup runs before the loop, throws there, and the bound list stays [A, B]. The catch empties both static lists and `installProviders` does nothing. The framework then installs A itself, as if the hook had been disabled.

The fix resolves the method into a local variable before anything is split or swapped. It assigns the static `installMethod` only as the very last step, after `info.set` has succeeded. That keeps a simple invariant: `installMethod` is non-null exactly when the matched providers really were removed from the bound data. I prefer this to restoring the original list inside the catch block. A restore would need the original list and `appBindData` kept outside the try, and would add another reflective write on a path that is already failing. Doing the risky lookup first means the bound data is only ever written once, by the final `info.set`.

The same invariant settles the no-match case. Currently a list with no matching provider is still replaced by an equal copy, `installMethod` is set, and `installProviders` later calls `installContentProviders` with an empty list. With providers [B, C] and no match, the new code returns before swapping. It clears `otherProviders`, leaves the bound data alone and keeps `installMethod` null, so `installProviders` is a no-op instead of a reflective call with nothing to install. A caller sees no difference in which providers end up installed.

The catch block can now clear `yandexProviders` and `otherProviders`. Any exception comes before or from `info.set`, so the bound data still has every provider and nothing has been set aside. A partially filled `yandexProviders` left behind would wrongly suggest otherwise. This covers a null `providers` field too, which makes `size()` throw. Its comment has to be rewritten, since "whatever state was set before it stays as it is" is no longer true. The class comment's claim that `installMethod` stays null when hooking fails before the lookup also needs updating to describe the new invariant.

The empty-list early return stays where it is. Its comment, that the install method is never looked up in that case, remains accurate because the lookup now sits right after it. `initialized` is still set before the reflection starts, so a failed attempt is still not retried. The guard on `installMethod` in `installProviders` is unchanged and now covers both the failure and the no-match case. The public static fields keep their names and types.

A test should pin down three things with a fake bound-data object. First, when the install method cannot be resolved, the `providers` field still holds the original list and `installMethod` is null. Second, when nothing matches, the field is the same list instance as before and `installMethod` is null. Third, when a provider matches and the lookup succeeds, the field holds only the other providers, `installMethod` is non-null, and `installProviders` passes exactly the matched providers.

@@ -4,8 +4,10 @@
  * separate list and puts the rest back, so only the rest stay in the bound data. hookProviders
  * must run first: it stores the ActivityThread, the class and the reflective
  * installContentProviders method in static fields. installProviders later uses those fields to
- * install the set-aside providers with a given context. If hooking was skipped, found no providers
- * or failed before the method lookup, installMethod stays null and installProviders does nothing.
+ * install the set-aside providers with a given context. The install method is resolved before the
+ * bound data is touched, and installMethod is only published once the filtered list is in place.
+ * If hooking was skipped, found no matching providers or failed at any step, the bound data keeps
+ * its original list, installMethod stays null and installProviders does nothing.
  */
 package appsupport;
 
@@ -120,6 +122,14 @@
             if (providers.size() == 0) {
                 return;
             }
+            // Resolve the install method before touching the bound data: if it cannot be found, the
+            // providers must stay where the framework will install them itself.
+            Method method = activityThreadClass.getDeclaredMethod("installContentProviders", new Class[]
+                    {
+                            Context.class,
+                            List.class
+                    });
+            method.setAccessible(true);
             log("initProvider providers:" + providers);
             for (ProviderInfo eachInfo : providers) {
                 // Matching uses the ProviderInfo string form, which includes the provider class
@@ -132,19 +142,24 @@
                     otherProviders.add(eachInfo);
                 }
             }
+            // Nothing matched, so the bound data is left untouched and nothing is set aside.
+            if (yandexProviders.isEmpty()) {
+                otherProviders.clear();
+                return;
+            }
             log("set providers:" + otherProviders);
             // Swapping in the filtered list is what keeps the matched providers out of the bound
             // data.
             info.set(appBindData, otherProviders);
-            installMethod = activityThreadClass.getDeclaredMethod("installContentProviders", new Class[]
-                    {
-                            Context.class,
-                            List.class
-                    });
-            installMethod.setAccessible(true);
+            // Published only after the swap, so installProviders never installs providers that are
+            // still in the bound data.
+            installMethod = method;
         } catch (Exception e) {
-            // Any reflection failure is only logged; whatever state was set before it stays as it
-            // is.
+            // Any reflection failure is only logged. The swap is the last reflective write, so the
+            // bound data still holds every provider; the partial split is dropped so nothing is
+            // considered set aside and installMethod stays null.
+            yandexProviders.clear();
+            otherProviders.clear();
             e.printStackTrace();
             log(" Exception" + e.toString());
         }
